The account balance and trading history reads only look at the first page of the broker's reply. When the broker signals that more rows follow, the remaining holdings or trades are silently left out, so an account can show totals that its listed positions do not add up to, and a long date range can lose trades. Both reads should return every row across all pages. If the page chain is broken or runs past the same 50-page limit the open-order list uses, they should fail the way that list does, not return part of the data. Single-page replies must give the same results as now.

The balance read and the trading-history read each make one request and pass null as the last argument of callApi, which is the slot for continuation state. With null there, the caller learns nothing about whether the broker has more rows. It takes the "Out1" array of that one reply and treats it as the whole answer.

The open-order read does this properly. It passes a two-element array, looks at the flag in cont[1] and the key in cont[0] after each page, and goes on only when the flag is "Y" with a key it has not followed before. So the protocol is already understood here, and these two list-shaped reads simply do not take part in it.

The consequence is quiet, which is what makes it bad. Suppose the balance summary reports an evaluation of 2,500,000 and the reply carries holdings worth 1,800,000, with "Y" and key K1 in its headers. Today the snapshot has the full total and a position list that is 700,000 short, and nothing tells the user. After the change the K1 page is fetched too, its rows join the first ones, and the list is built from both.

The history read behaves the same way. Take a range whose first page holds three normal trades with "Y" and K1, and whose second page holds two with "N". The present lines give three executions whose ids end in -0, -1 and -2. The new lines give five, ending in -0 to -4. Anything computed from the trades of a busy period is probably wrong today by whatever fell on the later pages.

The shape I want is one helper that reads all pages and hands back the first reply with its row array extended by the rows of the later ones. Both callers already work from a single JSONObject and one "Out1" array, so their parsing can stay as it is. The alternative is to copy the page loop from the open-order read into both methods, which would mean three copies of a fairly dense condition and a deeper nesting of the row parsing for no gain.

Joining rows also settles the execution ids. Each id ends with the row index, which keeps rows of the same order, date and symbol apart. If I parsed page by page with an index that restarts at zero, two rows at the same position on different pages could end up with equal ids. With one joined array the index simply keeps counting, and rows from the first page keep the ids they have now because later rows are only appended after them.

I considered moving the open-order read onto the same helper and decided against it. It inspects rsp_cd on every page before deciding whether to go on, so collecting all pages first would change which failure comes up and when. What I do share is the judgement on the headers: one small check for the last page and one for a fresh continuation key, written with exactly the conditions that stand there now. The page limit of 50 becomes a named constant used by both loops, so the two cannot drift apart.

The first request must not change. In callApi the cont_yn header is "Y" only if an array is given and its key is non-empty, and cont_key is the empty string for a null array. An array of two empty strings therefore sends "N" and an empty key, just as null does. The body is the same object on every page, SrtNo of 0 included, because only the headers carry the position. That is how the open-order read pages as well.

A single-page reply ends either with the flag "N" or with both headers blank. Both count as the last page, so the helper returns the first reply untouched and the callers see what they see today. If a reply has no "Out1" at all, the helper does not invent one, and the existing handling of a missing array still applies. If the first page lacks the array but a later one has it, the later array is put in place.

The failure cases are where a caller will notice a difference besides the extra rows. A flag of "Y" with a blank key, a key that was already followed, some other flag value, or a fiftieth page that still asks to continue all mean the list cannot be trusted. Today those replies produce a partial result. I make them call cs.x with a message naming the read and then return null, which is the pattern of the open-order read. An error from callApi on a later page also fails the whole read. For a portfolio or a trade ledger, an honest failure is better than a list that looks complete.

For the balance, the account totals come from the "Out" object of the first page only, which is the object used now. I assume the broker reports account-wide totals there and not per-page sums; that fits the field names, but it should be checked against a real multi-page reply. The test for the summary fields now runs after all pages are in, which only costs a few extra requests when the summary is missing. I also do not drop repeated symbols across pages, since two rows for one symbol may be legitimate.

Longer reads take longer. Every page is an ordinary callApi request and waits for the spacing between calls like any other, so an account with many pages will be slower to load than it is today. I accept that, since the missing time was only saved by not reading the data. Whether both endpoints honour the continuation headers exactly as the open-order endpoint does is likely, given that they share the same call path, but it still has to be confirmed with the broker.

Other code depends on little of this. The order-placing code calls callApi directly, and its signature and behaviour stay the same. The new helpers are private, so nothing outside can start to rely on them, and the public methods keep their parameters and declared exceptions.

Tests should pin down a one-page history with blank headers giving the same ids as before, and the two-page case above giving five executions in order with distinct ids. For the balance, a two-page reply should keep the first page's totals and list holdings from both. Then the failures: "Y" with K1 twice, "Y" with a blank key, and fifty pages that each offer a new key must never yield a partial list. The open-order read deserves the same header cases, to show that sharing the checks leaves its outcome alone.

@@ -60,6 +60,11 @@
 public final class DbBrokerGateway
 implements BrokerGateway {
     /**
+     * Most pages followed for one inquiry; a reply that still asks to continue after this many is
+     * treated as a failure.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
      * Persistent key/value store holding the cached access token, its expiry in epoch milliseconds
      * and the fingerprint of the account it was issued for.
      */
@@ -101,13 +106,19 @@
     }
 
     /**
-     * Reads the balance endpoint: the "Out" object supplies account totals and the "Out1" array
-     * supplies one row per holding.
+     * Reads the balance endpoint: the "Out" object of the first page supplies account totals and
+     * the "Out1" arrays of all pages supply one row per holding. Returns null when the pages
+     * cannot be read to the end.
      */
     @Override
     public AccountSnapshot fetchAccountSnapshot(AccountConfig config) throws IOException, InterruptedException, NoSuchAlgorithmException, JSONException {
         DbBrokerGateway.requireDbAccount(config);
-        JSONObject response = this.callApi(config, "/api/v1/trading/kr-stock/inquiry/balance", new JSONObject().put("In", new JSONObject()), null);
+        JSONObject response = this.callApiAllPages(config, "/api/v1/trading/kr-stock/inquiry/balance", new JSONObject().put("In", new JSONObject()), "Out1", "\uc794\uace0");
+        // Incomplete paging was already reported; a snapshot with only some holdings is never
+        // built.
+        if (response == null) {
+            return null;
+        }
         JSONObject target = response.optJSONObject("Out");
         // The response is accepted only if "Out" has at least one of the three summary fields;
         // otherwise cs.x is called and null is returned.
@@ -200,9 +211,9 @@
         // Order numbers already collected, so the same order appearing twice across pages rejects
         // the whole result.
         HashSet<String> seenOrderNumbers = new HashSet<String>();
-        // At most 50 pages are read. The request body is the same on each page; only the
+        // At most MAX_PAGES pages are read. The request body is the same on each page; only the
         // continuation key in cont changes.
-        for (int page = 0; page < 50; ++page) {
+        for (int page = 0; page < MAX_PAGES; ++page) {
             JSONObject input = new JSONObject().put("ExecYn", "2").put("BnsTpCode", "0").put("IsuTpCode", "0").put("QryTp", "0").put("TrdMktCode", "1").put("SorTpYn", "0");
             JSONObject response = this.callApi(config, "/api/v1/trading/kr-stock/inquiry/transaction-history", new JSONObject().put("In", input), cont);
             // Besides callApi's own check, the page must carry rsp_cd explicitly equal to "00000",
@@ -236,10 +247,10 @@
                 results.add(order);
             }
             // Done when the flag is "N" or both continuation headers are blank
-            if (!"N".equalsIgnoreCase(cont[1]) && !(cont[1].codePoints().allMatch(Character::isWhitespace) && cont[0].codePoints().allMatch(Character::isWhitespace))) {
+            if (!DbBrokerGateway.isLastPage(cont)) {
                 // Paging continues only when the flag is "Y", the key is non-blank and the key is
                 // new. For example, "Y" with K1 and then "Y" with K1 again ends in null.
-                if ("Y".equalsIgnoreCase(cont[1]) && !cont[0].codePoints().allMatch(Character::isWhitespace) && seenContinuationKeys.add(cont[0])) continue;
+                if (DbBrokerGateway.hasNewContinuation(cont, seenContinuationKeys)) continue;
                 cs.x("DB \ubbf8\uccb4\uacb0 \ud398\uc774\uc9c0 \ubd88\uc644\uc804");
                 return null;
             }
@@ -368,8 +379,8 @@
     }
 
     /**
-     * Reads one trading-history request for the date range and turns each qualifying row into a
-     * BrokerExecution.
+     * Reads every page of the trading history for the date range and turns each qualifying row into
+     * a BrokerExecution. Returns null when the pages cannot be read to the end.
      */
     @Override
     public List<BrokerExecution> fetchPositions(AccountConfig config, String startYmd, String endYmd, boolean appKeysOnly) {
@@ -378,7 +389,12 @@
             // Both dates pass through toBasicDate, so separators are stripped and an unusable
             // value becomes today's Seoul date.
             JSONObject input = new JSONObject().put("QryTp", "0").put("QrySrtDt", DbBrokerGateway.toBasicDate(startYmd)).put("QryEndDt", DbBrokerGateway.toBasicDate(endYmd)).put("SrtNo", 0).put("IsuNo", "");
-            JSONObject response = this.callApi(config, "/api/v1/trading/kr-stock/inquiry/trading-history", new JSONObject().put("In", input), null);
+            JSONObject response = this.callApiAllPages(config, "/api/v1/trading/kr-stock/inquiry/trading-history", new JSONObject().put("In", input), "Out1", "\uac70\ub798\ub0b4\uc5ed");
+            // Incomplete paging was already reported; a list with only some trades is never
+            // returned.
+            if (response == null) {
+                return null;
+            }
             ArrayList<BrokerExecution> trades = new ArrayList<BrokerExecution>();
             JSONArray rows = response.optJSONArray("Out1");
             if (rows != null) {
@@ -407,7 +423,8 @@
                         amount = quantity * price;
                     }
                     // The row index ends the id, so two rows of the same order, date and symbol
-                    // still get distinct ids.
+                    // still get distinct ids. It counts on through the joined rows of all pages,
+                    // so rows from different pages cannot share an index either.
                     trades.add(new BrokerExecution("DB-" + date + "-" + orderNumber + "-" + symbol + "-" + i, orderNumber, date, time, symbol, DbBrokerGateway.optStringAny(row, "IsuNm"), "", type, quantity, price, amount, 0L, "DB\uc99d\uad8c"));
                 }
             }
@@ -498,7 +515,8 @@
                 }
             }
             connection.setRequestProperty("Authorization", "Bearer " + token);
-            // The flag is "Y" only when a non-empty continuation key is being sent.
+            // The flag is "Y" only when a non-empty continuation key is being sent, so the first
+            // page of a paged read goes out exactly like a call without cont.
             connection.setRequestProperty("cont_yn", cont != null && !cont[0].isEmpty() ? "Y" : "N");
             connection.setRequestProperty("cont_key", cont == null ? "" : cont[0]);
             try (OutputStream output = connection.getOutputStream()) {
@@ -522,6 +540,72 @@
         catch (Throwable thrown) {
             throw DbBrokerGateway.sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Repeats one inquiry until the broker reports no further page. Returns the first page's
+     * response with the rows of all later pages appended to its rowsName array. When the page
+     * chain is broken or longer than MAX_PAGES, cs.x is called with a message starting with label
+     * and null is returned, so callers never see part of the rows.
+     */
+    private JSONObject callApiAllPages(AccountConfig config, String path, JSONObject body, String rowsName, String label) throws IOException, InterruptedException, NoSuchAlgorithmException, JSONException {
+        // [0] continuation key, [1] continuation flag; both empty for the first page
+        String[] cont = {"", ""};
+        HashSet<String> seenContinuationKeys = new HashSet<String>();
+        JSONObject merged = null;
+        // Each page is an ordinary callApi request and waits its turn in the throttle. The body
+        // stays the same; only the continuation key in cont changes.
+        for (int page = 0; page < MAX_PAGES; ++page) {
+            JSONObject response = this.callApi(config, path, body, cont);
+            if (merged == null) {
+                merged = response;
+            } else {
+                DbBrokerGateway.appendRows(merged, response, rowsName);
+            }
+            if (DbBrokerGateway.isLastPage(cont)) {
+                return merged;
+            }
+            if (!DbBrokerGateway.hasNewContinuation(cont, seenContinuationKeys)) {
+                cs.x(label + " \ud398\uc774\uc9c0 \ubd88\uc644\uc804");
+                return null;
+            }
+        }
+        cs.x(label + " \ud398\uc774\uc9c0 \ud55c\ub3c4 \ucd08\uacfc");
+        return null;
+    }
+
+    /**
+     * Appends the page's rows to the target's array of the same name, in order. A page without the
+     * array adds nothing, and a target without it takes over the page's array.
+     */
+    private static void appendRows(JSONObject target, JSONObject page, String rowsName) throws JSONException {
+        JSONArray added = page.optJSONArray(rowsName);
+        if (added == null) {
+            return;
+        }
+        JSONArray rows = target.optJSONArray(rowsName);
+        if (rows == null) {
+            target.put(rowsName, added);
+            return;
+        }
+        for (int i = 0; i < added.length(); ++i) {
+            rows.put(added.opt(i));
+        }
+    }
+
+    /**
+     * True when the flag in cont[1] is "N" or when both the flag and the key in cont[0] are blank.
+     */
+    private static boolean isLastPage(String[] cont) {
+        return "N".equalsIgnoreCase(cont[1]) || cont[1].codePoints().allMatch(Character::isWhitespace) && cont[0].codePoints().allMatch(Character::isWhitespace);
+    }
+
+    /**
+     * True when the flag is "Y" and the key is non-blank and not yet in seenKeys; the key is then
+     * recorded there, so a server that repeats a key is caught on the second sight of it.
+     */
+    private static boolean hasNewContinuation(String[] cont, HashSet<String> seenKeys) {
+        return "Y".equalsIgnoreCase(cont[1]) && !cont[0].codePoints().allMatch(Character::isWhitespace) && seenKeys.add(cont[0]);
     }
 
     /**
